Screens can only drop their requests all at once. When a user leaves a tab or starts a new search, the screen may want to abandon one kind of request while the others carry on, but cancelling takes the whole Activity's traffic with it. Please let callers of OkHttpRequester cancel just the requests sent under a given eventTag from a given context, including contexts with no Activity behind them. The listener should hear nothing more about those requests, so the caller must be told whether any were still unfinished. Activity-wide cancelling and ordinary replies must behave as they do now.

The only handle a request has after it leaves send is its tag, and that tag is the Activity found from the context. cancel looks up the same Activity and passes it to cancelTag, and its own comment says that this affects every request still pending from that Activity. The eventTag, which is what callers use to tell their requests apart, is captured by the callback and used only when something is reported. So the one value that says what a request is for plays no part in stopping it.

That is too coarse for a screen with several requests in flight. Suppose Activity A sends event 1 and event 2 and then no longer needs event 1. Under the present lines its choices are cancel(A), which stops event 2 as well, or letting event 1 run and sorting out the unwanted reply in the listener. The second choice spreads across every listener a decision that belongs where the requests are issued.

There is a second half to the problem. If I only stop the network call, the library most likely reports the stopped call through onError. That handler forwards a failure unless the Activity is finishing or cannot be found, and in the case I care about the Activity is alive. The listener would then receive onFailure with eventTag 1 for something the user deliberately abandoned, and would probably show an error. Cancelling one event therefore has to mean silence as well as stopping the traffic.

The obvious first idea is to put the eventTag into the request's tag, either as a composite object or in place of the Activity. I reject it because cancel(Context) depends on the tag being the Activity, and other code may well call cancelTag with an Activity directly. A composite tag would need an equality that also matches a bare Activity, which is asymmetric and easy to break. Leaving the tag alone keeps the Activity-wide path exactly as it is.

Instead I let the requester remember what it has sent. build() gives me a RequestCall, which has its own cancel method, so I can hold that together with the eventTag and the owning Activity in a small private record. The records live in a list on the requester and stay there until the request has an outcome. A list is enough, since a screen is unlikely to have more than a handful of requests running, and a map keyed by eventTag would still need a collection per key because nothing stops a caller from sending the same event twice.

The list also answers the question of silence without a separate flag. Cancelling takes the matching records out of the list, and each callback tries to remove its own record before it reports anything. If the removal succeeds, the request was still wanted and the outcome goes out as before. If it fails, someone has cancelled it and the callback does nothing. Both removals happen under the same lock, so for any one request either the cancellation or the callback wins, never both.

This covers a case that stopping the call cannot. A reply may already have been read and be waiting to run on the main thread when the screen cancels. Calling cancel on the underlying call is too late by then, and onResponse still runs. Because the record is gone, handleResponse finds nothing to remove and never reaches notifyResult, so the stale reply stays away from the listener.

Walking through the example with the new lines: after A sends events 1 and 2, the list holds two records, both with owner A. Calling cancel(A, 1) takes out the first, cancels its RequestCall and returns true. Event 2's record remains, so when its response "{}" arrives the removal succeeds and notifyResult(2, context, "{}") runs as it does today. When event 1 comes back through onError, the removal returns false and onFailure is not called. A second cancel(A, 1) finds no match and returns false.

The boolean result matters because of that silence. A caller that shows a progress view until the listener fires would otherwise wait forever after cancelling. With true it knows that it has to tidy up itself, and with false it knows that nothing was outstanding at that moment. I prefer this to reporting a special failure, since listeners that exist today would treat such a failure as a real one.

Contexts without an Activity need a decision. For them the owner is null, and I compare owners by reference, so all such contexts fall into one group per requester. Sending event 7 from an application context and then calling cancel(thatContext, 7) therefore works, which is useful because the tag-based route has no Activity to match on there. The grouping is coarse, so I state it in the method's comment. How failures are treated for those contexts stays as it is: they are still dropped when no Activity can be found.

Order matters in two spots. The record goes into the list before execute is called, because a record added afterwards could miss a very fast reply, which would then be mistaken for a cancelled one and lost. In onError the removal comes first in the condition, ahead of the isActivityGone check, so a request that fails after its Activity is finishing still leaves the list. If the order were reversed, the short circuit would skip the removal and the list would keep hold of a dead Activity.

I leave cancel(Context) without any bookkeeping of its own. Its requests keep their records until their callbacks run, so a living Activity goes on hearing about them exactly as it does now. Clearing the records there would quietly turn those failures into silence, which is a different promise to existing callers. cancelTag also reaches requests that another requester sent from the same Activity, whereas the new method covers only what its own object sent, and that seems right given that each object has its own listener.

On the calling side, the launcher presenter creates the class with new OkHttpRequester(this), and the constructor is untouched, so that keeps working. The existing cancel is an override and the new one is an overload that does not belong to the interface, so code that holds the object as a Requester will probably have to keep the concrete type to use it. Widening the interface would force every other implementation to follow, and I would rather leave that until there is a need. I also run the actual cancel calls outside the lock, so no library code executes while the list is held.

A test should pin down the selective behaviour first: two events from one Activity, cancel one, and check that only the other reaches the listener. It should then deliver a reply after the cancellation and expect no onSuccess, deliver an error and expect no onFailure, and check both return values. Two requests under the same eventTag should both go, and the same eventTag sent from a different Activity should survive. Finally, cancel(Context) with a living Activity should still let the resulting failure through, since that is the behaviour most easily broken by accident here.

@@ -3,7 +3,8 @@
  * caller's eventTag. Before sending, it adds client headers plus the stored net_ip, and writes
  * user_id and user_token into the caller's params. Each request is tagged with the Activity found
  * by unwrapping the context, so calling cancel with a context from the same Activity drops those
- * requests together.
+ * requests together. Requests sent by this object are also remembered with their eventTag until
+ * they finish, so those of one eventTag can be cancelled alone and without a word to the listener.
  */
 package com.alteria.live.request.impl;
 
@@ -14,11 +15,14 @@
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.alteria.common.util.ClientInfo;
 import com.alteria.live.listener.StateListener;
 import com.alteria.live.request.Requester;
 import com.alteria.live.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -37,6 +41,13 @@
      * one listener can tell requests apart.
      */
     public StateListener listener;
+
+    /**
+     * Requests sent by this object that have no outcome yet. A callback may only report while its
+     * request is still in here. Lock on the list itself, because send and cancel may run on other
+     * threads than the callbacks.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public OkHttpRequester(StateListener listener) {
         this.listener = listener;
@@ -51,13 +62,20 @@
         params.put("user_id", ""+ UserUtils.getUserId(context));
         params.put("user_token", ""+ UserUtils.getUserToken(context));
         Logcat.i("eventTag："+ JSON.toJSONString(params));
-        OkHttpUtils.get()
+        Activity owner = getActivity(context);
+        RequestCall requestCall = OkHttpUtils.get()
                 .url(url)
-                .tag(getActivity(context))
+                .tag(owner)
                 .headers(headers)
                 .params(params)
-                .build()
-                .execute(new StringCallback() {
+                .build();
+        final PendingRequest pending = new PendingRequest(eventTag, owner, requestCall);
+        // Stored before the request starts, so that even the quickest reply finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        requestCall.execute(
+                new StringCallback() {
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -66,14 +84,19 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Failures are dropped once the Activity is finishing or cannot be found.
-                        if (!isActivityGone(context)) {
+                        // Failures are dropped if the request was cancelled by its eventTag, or
+                        // once the Activity is finishing or cannot be found. The entry is removed
+                        // first, so that it never outlives the request.
+                        if (removePending(pending) && !isActivityGone(context)) {
                             listener.onFailure(eventTag, e.getMessage());
                         }
                     }
 
                     public void handleResponse(String response, int id) {
-                        notifyResult(eventTag, context, response);
+                        // A reply may still arrive after its request was cancelled by eventTag.
+                        if (removePending(pending)) {
+                            notifyResult(eventTag, context, response);
+                        }
                     }
 
                     @Override
@@ -140,4 +163,58 @@
         // pending from that Activity.
         OkHttpUtils.getInstance().cancelTag(getActivity(context));
     }
+
+    /**
+     * Cancels only the requests that this object sent under eventTag from the Activity behind
+     * context. All contexts without an Activity count as one group. The listener gets neither a
+     * success nor a failure for these requests, so a caller that waits for one should check the
+     * result.
+     *
+     * @return true if at least one such request was still unfinished
+     */
+    public boolean cancel(Context context, int eventTag) {
+        List<PendingRequest> cancelled = takePending(eventTag, getActivity(context));
+        for (PendingRequest request : cancelled) {
+            request.call.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Removes and returns the unfinished requests of one eventTag and owner.
+     */
+    private List<PendingRequest> takePending(int eventTag, Activity owner) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.eventTag == eventTag && request.owner == owner) {
+                    taken.add(request);
+                }
+            }
+            pendingRequests.removeAll(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns false if the request was already taken out by a cancel for its eventTag.
+     */
+    private boolean removePending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private static class PendingRequest {
+        final int eventTag;
+        // Null if the request was sent from a context without an Activity.
+        final Activity owner;
+        final RequestCall call;
+
+        PendingRequest(int eventTag, Activity owner, RequestCall call) {
+            this.eventTag = eventTag;
+            this.owner = owner;
+            this.call = call;
+        }
+    }
 }
